Someone who has forgotten their user name gets no help when two or more accounts share their email address. The recovery dialog finds the accounts, sends nothing and answers with the same message as for an unknown address. This also happens when only one of the accounts is active. Shared addresses are ordinary, for example a team mailbox or one person with two logins. Please send a single email to the address, covering every active account that uses it. Inactive accounts must stay out of it. An address with exactly one account, or with no active account, should behave as it does today.

The user name half of this dialog takes a typed email address, selects the accounts whose contact email equals it, and keeps a result only when the query returns exactly one row. Everything after that works on the single `_user` field. If it is null, or the account is not active, the method returns `Message.DONE` and no mail goes out. So the row count decides whether a person gets help, although it says nothing about whether there is something useful to send.

The gap is in the condition `users.size() == 1`. It treats two matches exactly like none, and the comment beside it says outright that an address shared by two accounts gets no email. For a lookup that must end in one account that would be reasonable. Here the goal is to tell the owner of a mailbox which user names belong to it, and several matches simply mean a longer answer.

A concrete case: `team@example.org` is the contact email of two active accounts, `anna` and `support`. Under the present lines the query returns two rows, the size test fails, `_user` stays null and the method returns `Message.DONE`. Under the new lines both rows are collected, the body is prepared from both accounts, and one mail goes to `team@example.org`. If the send succeeds the method returns null, which is the success signal `doOK` checks for.

The second case is less obvious. Suppose the same address belongs to `anna`, who is active, and `anna.old`, who is not. Today the size is two, so the active check is never reached with a real account, and Anna gets nothing because of a login nobody uses any more. I want the inactive row dropped before anything is counted. The list then holds only `anna`, and she gets the same kind of mail as if the old account did not exist.

The piece that makes this cheap is already in place. `LoginWorkflowUtility.prepareEmailBody` is called today with `Collections.singletonList(_user)`, so it takes a collection of users and the dialog merely never gives it more than one. The comment there says the text is the one the REST sign-in help writes. Passing the full list keeps that shared wording, and I don't have to compose any text here. I still have to check that the body reads well for several accounts, but a list parameter strongly suggests it was meant for that.

The other route would be to loop over the accounts and send one mail each. That keeps every mail as it is now, but it fills one mailbox with near-identical messages. It also raises an awkward question about the result: if the first send works and the second throws, neither success nor failure is a true answer. With one mail there is one outcome, and the existing returns for a sent mail, a missing admin address and an `RMException` keep their meaning.

A third option is to keep `_user` and pick one of the matches, say the first active one. I reject it because the person would learn one user name and not know that others exist, possibly getting the one they were not looking for. Nothing in the dialog could tell them the answer was partial. Covering all the active accounts is the only version that really answers the question.

I put the query and the filter into a small helper, `findActiveUsers`, which takes the address and returns a list. It reuses `isUserActive`, so the rule for what counts as active stays in one spot, including its handling of a null status as inactive. The helper keeps the present allowance for a null query result and walks the rows with `size()` and `get()`, the two calls already made on this kind of result. It returns an empty list rather than null, so the method needs only one test.

With that in place the early exit becomes `activeUsers.isEmpty()`. No match gives an empty list, and so does a match where every account is inactive, whether that is one account or three. All of these return `Message.DONE`, as they do now. The only inputs whose result differs are addresses with at least two matching accounts of which at least one is active, and that is exactly the group the request is about.

The subject needs a decision, because `Message.CURRENT_USER_USERNAME.getTranslatedText` takes a single user, probably to choose a language. I use the first account in the list. For a lone account that is the same user as today, so the subject does not change. For a shared address the accounts could have different language settings, and then the first one decides. I accept that: the alternative is splitting the mail by language, which brings back several mails for one request.

I do not impose an order on the accounts. The helper keeps them as the query returns them, and the query asks for no particular sorting. So which account lends its language to the subject is not promised when several match. That matters little in practice, and the comment on the helper states where the order comes from so that nobody relies on more. The recipient also stays as it is: the typed address, which equals the contact email of every account in the list.

The `_user` field loses one of its two users. The list lives in a local variable, since nothing in the user name path needs it after the method returns, and a second field would only invite stale state between presses of OK. The field's comment speaks of each lookup resetting it, which would become misleading, so I narrow it to the password lookup. The overview at the top says both paths look the account up into the shared field, and that has to be corrected too. `Collections` is no longer needed as an import, while `ArrayList` and `List` are.

For callers nothing shifts in shape. The application opens this dialog with a title and a mode, and an existing mail test builds it the same way and calls `doOK` directly; neither the constructor nor `doOK` is affected. What a user of the dialog notices is that a shared address now ends in a sent mail instead of the `DONE` message. The check on the format of the typed address still comes first, so malformed input never reaches the query.

Tests should pin down four situations. Two active accounts on one address should produce exactly one mail to that address, with both user names in its body. One active and one inactive account should produce one mail that names only the active one. Two inactive accounts should produce no mail at all, which guards the filter against being skipped when the row count is above one. A single active account should still give the same subject and body as before, since that is the ordinary case and must not drift.

@@ -1,8 +1,9 @@
 /*
- * Runs a recovery dialog that either mails users their user name, found by email address, or
+ * Runs a recovery dialog that either mails users their user names, found by email address, or
  * resets their password and mails the new one, found by user name. The constructor builds one of
- * two layouts according to the mode. doOK then calls doForgetUserName or doForgetPassword, which
- * look the account up into the shared _user field and mail it through sendEmail, using the admin
+ * two layouts according to the mode. doOK then calls doForgetUserName, which gathers every active
+ * account with the typed address and covers them all in one mail, or doForgetPassword, which
+ * looks a single account up into the _user field. Both mail through sendEmail, using the admin
  * user as sender. When security questions are enabled, the password path takes two OK presses: the
  * first shows the question and answer controls, and the second checks them. A null result means
  * success and opens a confirmation whose closing also closes this dialog; any other Message is
@@ -32,7 +33,8 @@
 import com.jalvolio.ui.servlet.RequestContext;
 import com.jalvolio.util.StringUtil;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import nextapp.echo2.app.Column;
 import nextapp.echo2.app.Extent;
@@ -51,8 +53,9 @@
 
     private ForgetUserNamePasswordEnum _mode;
     /**
-     * Holds the account found by the latest lookup. Each lookup first resets it to null and sets
-     * it only when exactly one row matches.
+     * Holds the account found by the latest password lookup, which first resets it to null and
+     * sets it only when exactly one row matches. The user name path does not use it, because one
+     * email address can belong to several accounts.
      */
     private ApplicationUser _user;
     private BaseTextField _emailAddress;
@@ -283,39 +286,59 @@
         return (ApplicationUser.ACTIVE.equals(user.getUserStatus()));
     }
 
+    /**
+     * Collects the active accounts whose contact email is the given address, in the order the
+     * query returns them. Inactive accounts are left out, so the list is empty both when nothing
+     * matches and when every match is inactive.
+     */
+    private static List<ApplicationUser> findActiveUsers(String emailAddress) {
+        ObjectList<ApplicationUser> users = ApplicationUser.select()
+                .where(ApplicationUser.contact().email().isEqualTo(emailAddress)).execute();
+
+        List<ApplicationUser> activeUsers = new ArrayList<>();
+        if (users != null) {
+            for (int i = 0; i < users.size(); i++) {
+                ApplicationUser user = users.get(i);
+                if (isUserActive(user)) {
+                    activeUsers.add(user);
+                }
+            }
+        }
+        return activeUsers;
+    }
+
+    /**
+     * Mails the user names of all active accounts that share the typed address, in one email.
+     * Returns null on success, otherwise the message to show.
+     */
     private Message doForgetUserName() {
         // user must enter the email address if not so display an error message
         if (!StringUtil.isValidEmailAddress(_emailAddress.getText())) {
             return Message.PLEASE_ENTER_A_VALID_EMAIL_ADDRESS;
         }
 
-        // look for the email in the database
-        ObjectList<ApplicationUser> users = ApplicationUser.select()
-                .where(ApplicationUser.contact().email().isEqualTo(_emailAddress.getText())).execute();
-
-        _user = null;
-        // Zero matches and several matches both leave _user null, so an address shared by two
-        // accounts gets no email.
-        if ((users != null) && (users.size() == 1)) {
-            _user = users.get(0);
-        }
-
-        // if a user with this email address is found then send an email
-        // containing the user name if not do nothing
-        if ((_user == null) || !isUserActive(_user)) {
-            // No match, several matches and an inactive account all return the same DONE message,
-            // which doOK shows while keeping the dialog open.
+        // look for the email in the database; an address may be shared by several accounts
+        List<ApplicationUser> activeUsers = findActiveUsers(_emailAddress.getText());
+
+        // if active users with this email address are found then send an email
+        // containing their user names if not do nothing
+        if (activeUsers.isEmpty()) {
+            // No match and only inactive matches return the same DONE message, which doOK shows
+            // while keeping the dialog open.
             return Message.DONE;
         }
 
         try {
-            // the product's text for the user, as the REST sign-in help writes it
-            String emailBody = LoginWorkflowUtility.prepareEmailBody(Collections.singletonList(_user)).toString();
+            // the product's text for the users, as the REST sign-in help writes it; one body
+            // covers all of them, so a shared address gets a single email
+            String emailBody = LoginWorkflowUtility.prepareEmailBody(activeUsers).toString();
+            // The subject is translated for one user only, so the first account stands in for the
+            // others.
+            String emailSubject = Message.CURRENT_USER_USERNAME.getTranslatedText(activeUsers.get(0));
             boolean emailSent = false;
             // The recipient is the typed address, which the query has already matched to the
-            // account's contact email.
-            emailSent = sendEmail(Message.CURRENT_USER_USERNAME.getTranslatedText(_user), emailBody,
-                    _emailAddress.getText());
+            // contact email of every account in the list.
+            emailSent = sendEmail(emailSubject, emailBody, _emailAddress.getText());
             if (emailSent) {
                 // A null return is the success signal doOK checks for.
                 return null;
